The mission-completion submit makes exactly one attempt. If the phone drops its connection for a moment, a timeout fires, or the server briefly answers with a 5xx error, the notifier is told the mission failed. The user may have finished the mission, yet the per-mission flag is never stored. Transient network and server faults should be retried a few times, waiting a little longer each time, before failure is reported. Errors that a retry cannot fix should still fail at once. If the task is cancelled, the notifier should still hear an outcome.

Today doInBackground builds one HttpPost, sets the UTF-8 form entity and executes it once. Everything happens inside a single try. A ClientProtocolException, an IOException or a TransformerFactoryConfigurationError only prints the stack trace and sets hasError. The connection manager is then shut down and the method returns. A non-2xx status leaves hasError false, so its body goes on to onPostExecute. With a 503 carrying an HTML error page, that means a JSONException there and a failure report.

The problem is that a mission completion is a one-off event for the user, and the device sending it is mobile. The connect timeout is 3000 ms and the socket timeout is 20000 ms. A lost signal on the way through, a DNS hiccup or a short server restart therefore ends in connectFailure. The per-mission preference flag is only written on a "1" result, so nothing marks the mission as done. Whether it ever gets reported again depends on the host app calling submit again, and nothing here arranges that. The weakness lives entirely in how this class sends its one request, so the fix belongs here.

I want a bounded retry loop around the execute call. The number of attempts sits in a private constant, MAX_ATTEMPTS = 3, which allows two retries. The base wait sits in RETRY_DELAY_MS = 1000. The wait doubles per retry, computed as RETRY_DELAY_MS shifted left by attempt minus one. That gives 1000 ms before the second attempt and 2000 ms before the third. The short doubling wait gives a flapping radio or a restarting server a moment to recover. It also keeps the worst case bounded, at a few extra seconds on top of the per-attempt timeouts. I keep both values as constants rather than constructor parameters. The caller builds the task with the six-argument constructor and calls execute() straight away, and that call must keep working unchanged.

Not every failure deserves a retry. ClientProtocolException is a subclass of IOException, and it signals a protocol violation that a second send will not cure. It keeps its own catch ahead of IOException, sets hasError and stops the loop. The TransformerFactoryConfigurationError catch also stays terminal. The plain IOException catch covers connect timeouts, socket timeouts, refused connections and dropped links. That path sets hasError and marks the attempt as retryable. On the HTTP side, a status of 500 or above counts as retryable. Any other status, 4xx included, ends the loop just as a single attempt ends today.

A 5xx on the final attempt still leaves hasError false. Its body is still handed to onPostExecute, exactly as the present code does for any non-2xx answer. The failure report and the "Error Status Code" debug log in the JSON catch therefore keep working and still show the real status. I considered setting hasError for an exhausted 5xx. That would silence the status-code log and change which failure path runs, which the task does not ask for.

The request body moves out of the loop. The JSON text and the UrlEncodedFormEntity are the same on every attempt, and a UrlEncodedFormEntity is a repeatable string entity, so building it once and attaching it to a fresh HttpPost per attempt is safe. Its construction gets its own try with an UnsupportedEncodingException catch. The old IOException catch used to absorb that error, and its treatment stays the same: print, set hasError. That catch also shuts down the connection manager and returns, because without a body no attempt can succeed and retrying would be pointless. A fresh HttpPost per attempt avoids leaning on whether a request object that already ran can be executed again.

Each pass of the loop first resets hasError to false, response to null and statusCode to 0. Without that, a 503 body from attempt one could sit next to a hasError set by an IOException on attempt two, leaving a confusing mix. With the reset, the fields always describe the last attempt only. That is what onPostExecute assumes when it reads them. The field comments on response and statusCode get updated to say "the last attempt" so they stay true. The class header gets the same treatment, since it said the task leaves the fields after a single POST.

The body read through EntityUtils.toString also consumes the entity. That matters before sending again: a DefaultHttpClient built this way probably uses a single-connection manager, which wants the previous connection released before the next execute. After an IOException in the middle of a read, the connection may not be cleanly released. The manager then most likely discards it when the next request asks for one, which is acceptable for a retry.

Cancellation becomes relevant because the task can now live longer. The sleep catches InterruptedException, which is what cancel(true) raises. It restores the interrupt flag and leaves the loop, so the last attempt's outcome stands. isCancelled() is checked before waiting and again after it, so a cancelled task never sends another request. AsyncTask then calls onCancelled instead of onPostExecute. Today that would leave the notifier without any callback. I add an onCancelled override that calls notifier.connectFailure() and stores no flag, so the notifier always hears exactly one outcome. I override the no-argument form because the platform's onCancelled(Result) delegates to it, and older API levels only have that one. Nobody cancels this task today, since the caller never keeps the instance, so this changes nothing for existing use.

The shutdown call after the loop stays where it was, and its comment is rewritten to say it runs after the last attempt on every path except the early encoding failure. The timeout comment now says both timeouts apply to each attempt, because they are set once on the shared client parameters. The transport-failure comment in onPostExecute is reworded to cover the last attempt throwing or the body failing to encode. The log text beside it stays as it is.

One edge case needs care: a request that reached the server but whose response was lost to a socket timeout. The retry then sends the same completion again. The server probably answers with a non-"1" result and an errormsg, which ends in connectFailure. That is the same outcome the user gets today from the single timed-out attempt, so retrying does not make it worse. The SHA-1 digest, the JSON fields, the "text" form field and the endpoint are untouched, so the server sees the same payload on every attempt. A second edge case: a 5xx whose body somehow holds a "1" result is retried rather than trusted on an early attempt. That body does not look like a real success, and the last attempt still gets parsed.

Take a first example: the first attempt hits an UnknownHostException while the network switches, and the second attempt returns {"result":"1"}. Today hasError becomes true, onPostExecute takes the transport path, connectFailure is called and no flag is written. With the loop, the first attempt is retryable. The task sleeps 1000 ms, sends again and gets status 200 with that body, and hasError stays false. onPostExecute then stores "YES" under the mission's key and calls connectSuccess.

A second example: the server answers 503 with an HTML page three times in a row. Today the first 503 goes straight to the JSON catch, which logs status 503 and calls connectFailure. Under the new lines, attempt one and attempt two are each followed by waits of 1000 ms and 2000 ms. Attempt three ends the loop because it is the last. Its 503 body and status reach onPostExecute and give the same JSONException, the same "Error Status Code: 503" log and the same connectFailure, about three seconds later. A 404 with a JSON errormsg, or a ClientProtocolException, still makes exactly one request.

A test with a local HTTP stub should pin down several things. Two 503 answers followed by a "1" result give three requests and connectSuccess with the flag stored. A 404 gives one request and connectFailure. Three IOExceptions give three requests, connectFailure and response still null. A cancel during the first wait gives connectFailure through onCancelled, no second request and no stored flag. The request body should be byte-identical across attempts.

@@ -1,10 +1,12 @@
 /*
  * Runs a mission-completion request off the main thread and reports the outcome to a
  * DalveVioNotifier. doInBackground builds an HTTP POST with fixed timeouts, a SHA-1 digest of the
- * key material and a JSON payload, then leaves the status code, response body and error flag in
- * fields. onPostExecute runs after it returns and reads those fields. A result of "1" stores a
+ * key material and a JSON payload, then sends it, trying again after a growing wait when the
+ * connection fails or the server answers with a 5xx status, up to a fixed number of attempts. It
+ * leaves the status code, response body and error flag of the last attempt in fields.
+ * onPostExecute runs after it returns and reads those fields. A result of "1" stores a
  * per-mission "YES" flag in the package-named preferences and calls connectSuccess. Every other
- * outcome calls connectFailure.
+ * outcome calls connectFailure, and so does cancelling the task.
  */
 package com.dalvevio;
 
@@ -54,8 +56,8 @@
 	private DalveVioNotifier notifier;
 
 	/**
-	 * Stays null when the request throws, but hasError is then set, so onPostExecute never parses
-	 * it.
+	 * Reset at the start of every attempt, so it only holds the body of the last one. It stays null
+	 * when that attempt throws, but hasError is then set, so onPostExecute never parses it.
 	 */
 	private String response;
 	
@@ -65,9 +67,20 @@
 	private Boolean hasError = false;	
 	private Boolean showDebugLog = false;
 	/**
-	 * Only logged when the body fails to parse as JSON, and stays 0 if no response arrived.
+	 * Only logged when the body fails to parse as JSON, and stays 0 if the last attempt got no
+	 * response.
 	 */
 	private int statusCode = 0;
+	
+	/**
+	 * Total number of times the request may be sent, the first one included, so 3 allows two
+	 * retries after a transport failure or a 5xx answer.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Milliseconds to wait before the first retry. Each further retry waits twice as long.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	public DalveVio_SubmitRequest_10(Context context, DalveVioNotifier notifier, Boolean isTestServer, Boolean showDebugLog, String missionKey, String securityKey)
 	{	
@@ -84,7 +97,8 @@
 	@Override
 	protected Void doInBackground(String... nothing)
 	{
-	  // Both values are in milliseconds: 3 s to open the connection and 20 s of waiting for data.
+	  // Both values are in milliseconds and apply to each attempt: 3 s to open the connection and
+	  // 20 s of waiting for data.
 	  int timeoutConnection = 3000;
 	  int timeoutSocket = 20000;
 	  
@@ -93,7 +107,6 @@
 	  HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 	  HttpClient httpclient = new DefaultHttpClient(httpParameters);
 
-	  HttpPost httppost = new HttpPost(serviceDomain);		  
 	  // The fixed prefix, mission key, security key and fixed suffix are joined with no separators
 	  // before hashing.
 	  String SHA1unhashed = "security" +missionKey + securityKey + "valid";
@@ -122,33 +135,72 @@
 		e1.printStackTrace();
 	  }
 	  	  	  
+	  // The form entity is built once. It is repeatable, so every attempt sends the same body.
+	  UrlEncodedFormEntity sending;
 	  try
 	  {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 		// The whole JSON object travels as the single form field "text", URL-encoded as UTF-8.
 		nameValuePairs.add(new BasicNameValuePair("text", jsonObject.toString()));
-		UrlEncodedFormEntity sending;
 		sending = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
-		httppost.setEntity(sending);
-		
-	    HttpResponse httpResponse = httpclient.execute(httppost);
-	    HttpEntity httpEntity = httpResponse.getEntity();
-	    // A non-2xx status does not set hasError, so its body is still parsed in onPostExecute.
-	    statusCode = httpResponse.getStatusLine().getStatusCode();
-	  	response = EntityUtils.toString(httpEntity);
-	  	
-	  } catch (ClientProtocolException e) {
+	  } catch (UnsupportedEncodingException e) {
+		// Without a body no attempt can succeed, so this fails at once and is never retried.
 		e.printStackTrace();
 		hasError = true;
-	  } catch (IOException e) {
-		e.printStackTrace();
-		hasError = true;
-	  } catch (TransformerFactoryConfigurationError e) {
-		e.printStackTrace();
-		hasError = true;
-	  }		  
-	  // Reached after success or any of the three caught failures, so the client's connections are
-	  // released on those paths.
+		httpclient.getConnectionManager().shutdown();
+		return null;
+	  }
+	  
+	  for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+	  {
+		// Each attempt starts clean, so the fields only ever describe the last one.
+		hasError = false;
+		response = null;
+		statusCode = 0;
+		boolean retryable = false;
+		
+		HttpPost httppost = new HttpPost(serviceDomain);
+		httppost.setEntity(sending);
+		try
+		{
+			HttpResponse httpResponse = httpclient.execute(httppost);
+			HttpEntity httpEntity = httpResponse.getEntity();
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+			// Reading the body also consumes it, which frees the connection for the next attempt.
+			response = EntityUtils.toString(httpEntity);
+			// A 5xx answer is taken as a passing server fault and sent again. Other non-2xx answers,
+			// and a 5xx on the last attempt, do not set hasError, so their body is still parsed in
+			// onPostExecute.
+			if (statusCode >= 500) retryable = true;
+		} catch (ClientProtocolException e) {
+			// A protocol violation does not go away by itself, so it is reported without a retry.
+			e.printStackTrace();
+			hasError = true;
+		} catch (IOException e) {
+			// Timeouts, refused connections and dropped links land here and are worth another try.
+			e.printStackTrace();
+			hasError = true;
+			retryable = true;
+		} catch (TransformerFactoryConfigurationError e) {
+			e.printStackTrace();
+			hasError = true;
+		}
+		
+		if (!retryable || attempt == MAX_ATTEMPTS || isCancelled()) break;
+		
+		// The wait doubles with each retry: RETRY_DELAY_MS before the second attempt, twice that
+		// before the third.
+		try {
+			Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the wait; the last attempt's outcome stands and no more are made.
+			Thread.currentThread().interrupt();
+			break;
+		}
+		if (isCancelled()) break;
+	  }
+	  // Reached after the last attempt, whatever it gave, so the client's connections are released
+	  // on every path except the encoding failure above, which releases them itself.
 	  httpclient.getConnectionManager().shutdown();
 	  
 	  return null;
@@ -191,9 +243,21 @@
 				notifier.connectFailure();
 			}
 		}else{
-			// This is the transport-failure path, taken when the request threw in the background.
+			// This is the transport-failure path, taken when the last attempt threw in the background
+			// or the request body could not be encoded.
 			if (showDebugLog == true) Log.e("DalveVioConnect", "Failed: Please Check Print Stack Trace");
 			notifier.connectFailure();
 		}
 	}
+
+	/**
+	 * Runs instead of onPostExecute when the task is cancelled, which can now happen while it waits
+	 * between attempts. The notifier is told of failure so it always hears exactly one outcome, and
+	 * no flag is stored.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		notifier.connectFailure();
+	}
 }
